The profile scaffold always lays itself out left to right. The wrapping form of ProfileScaffoldLambda asks for LayoutDirection.Ltr no matter who builds it, so a screen shown to right-to-left readers cannot get a mirrored profile, and the creator of the scaffold has no say in it.

Let whoever constructs the scaffold choose the layout direction for the content, its dialogs included. Existing construction must keep compiling and must still give left to right. The choice only concerns the wrapping form; an instance that builds the scaffold directly keeps following the direction around it. Bring the class comments in line.

The default branch of invoke computes a ColorTrigger named provides from androidx.compose.ui.platform.l_2.n.a, and the argument is the literal LayoutDirection.Ltr. That value goes to e_2.a together with a remembered lambda, which is another ProfileScaffoldLambda with variant 0. So the scaffold is always composed under a left-to-right direction, and nothing an instance carries has any influence on it.

That is the gap. The seven references the constructor takes say what the scaffold shows and which state it works with, but none says which way it should run. A caller serving Arabic or Hebrew readers can build everything else correctly and still get a left-to-right profile. Wrapping this lambda in another provider would not help, because the literal is applied inside any such wrapper and so probably wins for the content.

The literal may well be deliberate. A sheet or drawer is sometimes flipped so that it opens from the other edge, and its content is then set back to left to right. I infer that as a likely reason and do not know it for certain. It does mean I should not simply delete the provider and let the surrounding direction through, since that could mirror a profile which is meant to read left to right today.

So the direction becomes something the instance carries, with Ltr as the value when nobody says otherwise. I add a public final field, contentDirection, next to the other captured values, and the default branch reads it where the literal stands now. The provider call keeps its shape and its argument type: it receives a LayoutDirection before and after. No new import is needed, because LayoutDirection is already in use here.

The constructor needs care. ProfileSheetLambda builds this class with seven references and a trailing 1, and that call has to compile and behave as it does now. I therefore keep the eight-parameter constructor and have it delegate to a nine-parameter one, passing LayoutDirection.Ltr. The two differ in arity, so overload resolution cannot become ambiguous, even for a caller that passes null for some reference.

In the longer constructor the direction goes just before the int. The existing comment makes a point of the int coming last, and keeping that rule in both signatures makes them easier to read side by side. Putting the direction after the int would work equally well for the compiler, but then the variant would sit in a different relative place depending on which constructor is used, which invites mistakes.

A mutable field or a setter would be the other way to add the option. Every field here is final, and the lambda is handed to ComposableLambdas.remember, so changing an instance after it has been captured would be hard to reason about: nothing in this class would ask for a new composition. A value fixed at construction fits how the other seven are handled.

The nested copy deserves thought, because variant 0 never reads the direction. I could leave the copy on the shorter constructor and the layout would still come out right, since the provider is already around it. But its public contentDirection would then say Ltr while it is being composed under Rtl. I pass the direction along so that the copy and its parent agree on every captured value.

With nine arguments the one-line call that builds the copy and passes it to e_2.a becomes unreadable. I give the copy a local name, scaffold, and put each argument on its own line. The key 2010809088, the composer and the trailing 56 stay exactly as they are; the instance is still created on each run of the branch and given to remember in the same position.

Take the existing construction first: seven references and 1. At present the default branch calls a(LayoutDirection.Ltr) and builds a variant-0 copy of the same references. With the new lines the short constructor stores Ltr in contentDirection, the branch reads it back and calls a with Ltr, and the copy again gets the same seven references and 0. The provided direction and the content are identical.

Now a caller that wants a mirrored profile. Today there is no argument to express it; whatever it passes, the branch still uses Ltr. With the longer constructor it passes the seven references, LayoutDirection.Rtl and 1. The branch then calls a(LayoutDirection.Rtl), and the copy holds variant 0 with contentDirection equal to Rtl. The scaffold, its content and its dialogs are all built by that copy, so they share the one direction.

One combination could surprise people: the longer constructor with Rtl and variant 0. That instance builds the scaffold without going through the provider, so the stored direction has no effect and the surrounding one applies. Making variant 0 provide a direction too would change what a directly built instance does today, so I leave it alone and state the limit in the comments on the field and on the constructor.

If the caller switches direction while the screen is up, it constructs a new instance with the other value, and the branch computes provides from that instance on its next run. The comment there already says the value is recomputed each time, and I keep that point. Whether the nested content then updates depends on how e_2.a and remember treat a changed value, which is probably the usual composition behaviour but is worth checking on a device.

A test should pin down that the eight-argument constructor leaves contentDirection at Ltr, and that the nine-argument one keeps Rtl along with the variant it was given. A composition test on variant 1 can read the direction inside the content for both values, so that a literal slipping back into the branch is noticed. The class comment also needs correcting, since it speaks of LayoutDirection.Ltr and of seven shared references, and neither would hold any more.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with two behaviours that assembles the profile scaffold. Any non-zero variant
- * passes the value returned for LayoutDirection.Ltr and a remembered variant-0 copy of itself to
- * e_2.a. Variant 0 gets a BadgeClickHandler from S0_2.b and attaches its connection to the stored
- * modifier through b_2.a. It then calls ComposeUiHelpers.AppScaffold with a remembered
- * ProfileContent body and a remembered ProfileDialogsContent. ProfileSheetLambda creates the
- * variant-1 instance, and both variants share the same seven captured references.
+ * passes the value returned for its content direction and a remembered variant-0 copy of itself to
+ * e_2.a. The direction is LayoutDirection.Ltr unless the creator picks another one. Variant 0 gets
+ * a BadgeClickHandler from S0_2.b and attaches its connection to the stored modifier through
+ * b_2.a. It then calls ComposeUiHelpers.AppScaffold with a remembered ProfileContent body and a
+ * remembered ProfileDialogsContent. ProfileSheetLambda creates the variant-1 instance, and both
+ * variants share the same captured references, the direction included.
  */
 package app.navigation5;
 
@@ -52,10 +53,16 @@
      * Used only by ProfileDialogsContent, together with the view model.
      */
     public final MutableStateHolder bottomBarState;
+    /**
+     * Layout direction for the scaffold, its content and its dialogs. Only a non-zero variant
+     * provides it. Variant 0 carries the value but does not read it, and lays itself out in the
+     * direction that surrounds it.
+     */
+    public final LayoutDirection contentDirection;
 
     /**
-     * The int comes last here but is stored as variant. The seven references keep their order in
-     * the variant-0 copy.
+     * Lays the scaffold out left to right. The int comes last here but is stored as variant. The
+     * seven references keep their order in the variant-0 copy.
      */
     public ProfileScaffoldLambda(
             ComposeModifier composeModifier,
@@ -67,6 +74,35 @@
             MutableStateHolder mutableStateHolder,
             int i
     ) {
+        this(
+                composeModifier,
+                profileViewModel,
+                animationScope,
+                badgeActions,
+                coroutineScope,
+                topBarState,
+                mutableStateHolder,
+                LayoutDirection.Ltr,
+                i
+        );
+    }
+
+    /**
+     * Takes the layout direction of the scaffold as well, just before the int. The direction has an
+     * effect only when the variant is non-zero; a variant-0 instance built directly follows the
+     * direction around it.
+     */
+    public ProfileScaffoldLambda(
+            ComposeModifier composeModifier,
+            ProfileViewModel profileViewModel,
+            q animationScope,
+            BadgeActions badgeActions,
+            CoroutineScope coroutineScope,
+            androidx.compose.material3.I_2 topBarState,
+            MutableStateHolder mutableStateHolder,
+            LayoutDirection contentDirection,
+            int i
+    ) {
         this.variant = i;
         this.scrollBehavior = composeModifier;
         this.viewModel = profileViewModel;
@@ -75,6 +111,7 @@
         this.onNavigate = coroutineScope;
         this.topBarState = topBarState;
         this.bottomBarState = mutableStateHolder;
+        this.contentDirection = contentDirection;
     }
 
     @Override
@@ -127,9 +164,10 @@
                 if ((intValue2 & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.d_2) composer2).B()) {
                     composerImpl2.R();
                 } else {
-                    // Recomputed each time this branch runs, then handed to e_2.a with the nested
-                    // lambda.
-                    ColorTrigger provides = androidx.compose.ui.platform.l_2.n.a(LayoutDirection.Ltr);
+                    // Recomputed from the stored direction each time this branch runs, then handed
+                    // to e_2.a with the nested lambda.
+                    LayoutDirection direction = this.contentDirection;
+                    ColorTrigger provides = androidx.compose.ui.platform.l_2.n.a(direction);
                     MutableStateHolder mutableStateHolder2 = this.bottomBarState;
                     ComposeModifier composeModifier = this.scrollBehavior;
                     ProfileViewModel profileViewModel2 = this.viewModel;
@@ -139,7 +177,19 @@
                     androidx.compose.material3.I_2 topBar2 = this.topBarState;
                     // The copy gets variant 0, so its invoke builds the scaffold instead of
                     // wrapping again.
-                    androidx.compose.runtime.e_2.a(provides, ComposableLambdas.remember(2010809088, new ProfileScaffoldLambda(composeModifier, profileViewModel2, animationScope2, badgeActions2, coroutineScope2, topBar2, mutableStateHolder2, 0), composer2), composer2, 56);
+                    // It keeps the direction too, so its field matches what is provided around it.
+                    ProfileScaffoldLambda scaffold = new ProfileScaffoldLambda(
+                            composeModifier,
+                            profileViewModel2,
+                            animationScope2,
+                            badgeActions2,
+                            coroutineScope2,
+                            topBar2,
+                            mutableStateHolder2,
+                            direction,
+                            0
+                    );
+                    androidx.compose.runtime.e_2.a(provides, ComposableLambdas.remember(2010809088, scaffold, composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
             }
